Searching all sources at once is meant to survive a bad source: its failure becomes a labelled error next to the others' results. A source that never finishes breaks this. When its 40 seconds run out, the whole search fails and the rows already received are lost.

A source that is too slow should be reported like any other failing one, with the remaining results still returned. The 40 seconds should cover the whole search, not start again for each source, so a source slower than that is left out. A source given up on should also stop downloading. Cancelling a search must work as before.

The combined search promises that one failing source does not fail the whole search, and the worker keeps that promise only for exceptions it catches itself. Its `catch (Exception exception)` turns any problem into an empty `Page` with a labelled `error`. A worker that simply does not return never reaches that block, so the promise does not cover it.

The gap is in the collecting loop. It calls `future.get(40, TimeUnit.SECONDS)` on each future in turn, and nothing around that call catches `TimeoutException`. The comment there even says that a timeout ends the whole search. The exception leaves through the `finally`, and the pages already placed in `parts` go with it.

Take a query for "Avatar", page 1, where five sources answer within 2 seconds with 24 rows each and the third in the list hangs. Under the present lines the loop takes the first two pages, waits on the third until about 42 seconds after the start, and throws. The caller gets an exception and none of the 120 rows. With the change, the third source is given up at 40 seconds, the other three futures are already done and return at once, and the caller gets all 120 rows plus one labelled error.

Catching the timeout where it is thrown is not enough by itself. Because each `get` starts its own 40 seconds, six sources that all hang would then hold the caller for 240 seconds, which is worse than failing at 40. All workers start together, so one limit counted from the start is the natural measure. I take a `deadline` from `System.nanoTime()` before submitting and give each `get` only what is left, never less than zero. A future that is already finished still returns its page with a zero wait, so a late place in the list costs nothing.

That has one visible consequence. Suppose the first source needs 35 seconds and the second needs 60. Today the second one's 40 seconds begin when the first is finished, so it is allowed until 75 and its rows are accepted at 60. With one deadline it is dropped at 40 and appears as an error. I think this is right: today the time a source is allowed depends on how slow its neighbours in the list happen to be, and nobody can rely on that.

The error needs the same label as every other failure, and that label is built in the worker's catch block from `provider` and `exception.getMessage()`. I don't want a second copy of that expression. Instead I let the worker throw and do the labelling in the collecting loop, which is the one place where both a thrown failure and a missed deadline can be seen. The loop goes over the source names by index, so `provider` is at hand there too.

Moving the catch means the exception arrives wrapped in an `ExecutionException`, whose own message carries the class name of the cause. Using it directly would change the text users see today. I therefore unwrap with `getCause()`, so a failure that reads "HTTP 500" after the label now still reads the same. Only the timeout gets a new text, because a bare `TimeoutException` from `get` has no useful message and would probably print as "null".

Two kinds of exception must not end up as a label. An `InterruptedException` from `get` means the thread running the search was interrupted, and it leaves the method today. I catch only `ExecutionException` and `TimeoutException`, so it still does. An `Error` inside a worker also escapes the present `catch (Exception exception)` and surfaces as an `ExecutionException`. I rethrow in that case, so serious faults are not hidden behind a polite message.

Then there is the abandoned worker. `pool.shutdownNow()` interrupts it, but an interrupt does not wake a thread blocked in a socket read; `Cancel.check` only notices it at the next check. Today that matters less, since the search has failed anyway. Once the search returns normally, a source we gave up on could go on downloading behind the results, with its connection still registered on the caller's token.

Calling `cancel()` on the caller's token would close that connection, but it would also mark the whole token as cancelled. The `cancel.check()` before merging would then reject the very results we want to keep, and the caller might still want its token for something else. So each source needs a token of its own that belongs to the caller's. I give `Cancel` a package-private `part()` which creates one, remembers it, and lets the parent's `cancel()` pass on to it.

The ordering in there deserves some care. `cancel()` sets `cancelled` first and only then cancels the parts, and a part's `check()` also looks at its parent's flag. If a part registers a connection before the flag is set, the cascade finds it and disconnects it. If it comes later, `check()` throws and nothing is registered. Locks are only ever taken from parent to part, so two threads cannot block each other. The `finally` cancels and releases every part, so a token that serves many searches does not pile up old ones.

`Cancel` needs an explicit public constructor now, because a private one taking the parent would otherwise remove the implicit one. The search screen creates its token with `new MovieSearchApi.Cancel()`, and that keeps compiling. The other searches in the package take a `Cancel` parameter and simply receive a part. If any of them reads the public `cancelled` field directly, that works too, since the cascade sets it on the parts.

With its own catch gone, the worker only has to run a single-source search. `search` already chooses between `extra` and the transport for each name, exactly as the worker's conditional does, so the worker can call it with the provider name and its part. The comment before `cancel.check()` has to change as well: it says the workers swallow their own cancellation exceptions, and now it is the loop that turns them into error pages. The check itself stays necessary for the same reason.

A test should use a `Transport` that answers at once for one source and blocks for another, and assert that the page holds the first one's rows and a labelled error for the second. It should also assert that the caller's token is not cancelled afterwards, while the token handed to the blocked call is. A second test should cancel the caller's token in the middle of a search and expect the `IOException` as today. The sources that go through `extra` ignore the transport and probably reach for the network, so assertions should look for particular rows and errors, not compare the whole page. The first test takes the full 40 seconds; I accept that over making the limit adjustable only for a test.

@@ -23,10 +23,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,13 +53,41 @@
     public static final class Cancel {
         public volatile boolean cancelled;
         private final ArrayList<HttpURLConnection> connections = new ArrayList<>();
+        private final ArrayList<Cancel> parts = new ArrayList<>();
+        private final Cancel parent;
+
+        public Cancel() {
+            this(null);
+        }
+
+        private Cancel(Cancel parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Token for one share of this job: it stops when this token is cancelled, but cancelling
+         * it leaves this token and the other shares alone.
+         */
+        synchronized Cancel part() {
+            Cancel part = new Cancel(this);
+            parts.add(part);
+            return part;
+        }
+
+        /**
+         * Forgets a share that is over, so a token used for many searches does not collect them.
+         */
+        synchronized void release(Cancel part) {
+            parts.remove(part);
+        }
 
         /**
          * Thread interruption counts as cancellation too, so pool.shutdownNow() in search stops
-         * workers at their next check.
+         * workers at their next check. The parent's flag is read as well, which covers a share
+         * created after its parent was cancelled.
          */
         public void check() throws IOException {
-            if (cancelled || Thread.currentThread().isInterrupted()) throw new IOException("Đã hủy");
+            if (cancelled || parent != null && parent.cancelled || Thread.currentThread().isInterrupted()) throw new IOException("Đã hủy");
         }
 
         /**
@@ -80,6 +110,8 @@
             cancelled = true;
             for (HttpURLConnection connection : connections) connection.disconnect();
             connections.clear();
+            for (Cancel part : parts) part.cancel();
+            parts.clear();
         }
     }
 
@@ -275,47 +307,64 @@
     public static Page search(String query, String source, int page, Cancel cancel, Transport transport) throws Exception {
         if (source.equals("hihi") || source.equals("np") || source.equals("cobe")) return extra(source, query, page, cancel);
         if (!source.equals("all")) return parse(source, transport.get(searchUrl(source, query, page), cancel), page);
-        // Six threads for six providers, so each runs at once.
-        ExecutorService pool = Executors.newFixedThreadPool(6);
+        String[] providers = {"kk", "mam", "vs", "hihi", "np", "cobe"};
+        ArrayList<Cancel> tokens = new ArrayList<>();
         ArrayList<Future<Page>> futures = new ArrayList<>();
-        for (String provider : new String[]{"kk", "mam", "vs", "hihi", "np", "cobe"}) futures.add(pool.submit(new Callable<Page>() {
-            @Override
-            public Page call() {
+        // One thread per provider, so each runs at once and the shared deadline treats them alike.
+        ExecutorService pool = Executors.newFixedThreadPool(providers.length);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(40);
+        try {
+            for (String provider : providers) {
+                // Each provider gets its own share of the caller's token, so one that is given up
+                // can be stopped without cancelling the search.
+                Cancel token = cancel.part();
+                tokens.add(token);
+                futures.add(pool.submit(new Callable<Page>() {
+                    @Override
+                    public Page call() throws Exception {
+                        return MovieSearchApi.search(query, provider, page, token, transport);
+                    }
+                }));
+            }
+            ArrayList<Page> parts = new ArrayList<>();
+            Page merged = new Page();
+            int maxRows = 0;
+            for (int i = 0; i < providers.length; i++) {
+                String provider = providers[i];
+                Page part;
                 try {
-                    return provider.equals("hihi") || provider.equals("np") || provider.equals("cobe") ? extra(provider, query, page, cancel) :
-                            MovieSearchApi.parse(provider, transport.get(MovieSearchApi.searchUrl(provider, query, page), cancel), page);
-                } catch (Exception exception) {
+                    // Waits only for what is left of the 40 seconds; a finished provider still
+                    // returns its page when nothing is left.
+                    part = futures.get(i).get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                } catch (ExecutionException | TimeoutException failure) {
+                    // An Error in a worker is not a provider failure and still ends the search.
+                    if (failure.getCause() instanceof Error) throw failure;
+                    Throwable exception = failure instanceof TimeoutException ? new IOException("Nguồn phản hồi quá chậm") : failure.getCause();
                     Page failed = new Page();
                     // Any provider's exception becomes an empty page with a labelled error, so one
                     // failing source does not fail the whole search.
                     failed.error = (provider.equals("kk") ? "KKPhim" : provider.equals("mam") ? "Mầm Phim" : provider.equals("hihi") ? "HiHiPhim" : provider.equals("np") ? "Nguồn Phim" : provider.equals("cobe") ? "Rạp phim 6" : "VSMOV") + ": " + exception.getMessage();
-                    return failed;
+                    part = failed;
                 }
-            }
-        }));
-        try {
-            ArrayList<Page> parts = new ArrayList<>();
-            Page merged = new Page();
-            int maxRows = 0;
-            for (Future<Page> future : futures) {
-                // Each future gets up to 40 seconds; a timeout here is not caught and ends the
-                // whole search.
-                Page part = future.get(40, TimeUnit.SECONDS);
                 parts.add(part);
                 maxRows = Math.max(maxRows, part.rows.size());
                 merged.more |= part.more;
                 if (!part.error.isEmpty()) merged.error += (merged.error.isEmpty() ? "" : " · ") + part.error;
             }
-            // Re-checks cancellation before merging, since workers swallow their own cancellation
-            // exceptions into error pages.
+            // Re-checks cancellation before merging, since the loop above turns a cancelled
+            // worker's exception into an error page like any other.
             cancel.check();
             // Interleave results so each provider contributes one row per round.
             for (int r = 0; r < maxRows; r++) for (Page part : parts) if (r < part.rows.size()) merged.rows.add(part.rows.get(r));
             return merged;
         } finally {
             // Interrupts any worker still running, which its next Cancel.check turns into an
-            // error.
+            // error. A blocked read ignores the interrupt, so the connections are closed too.
             pool.shutdownNow();
+            for (Cancel token : tokens) {
+                token.cancel();
+                cancel.release(token);
+            }
         }
     }
 
